The compareClock methods can misreport a wall clock that steps backwards. A step that lands between their two checks is announced as time moving forward, and when a backward step is caught, the message gives no hint of its size. Each printed verdict should agree with the reading it was based on, and the backward message should say how many milliseconds were lost.

Each compareClock method takes a baseline in start, then calls System.currentTimeMillis() again inside the "less than" condition and once more inside the "equal" condition. The two tests therefore judge different moments. The final else is meant to say that time advanced, but all it really establishes is that one reading was not below start and a later one was not equal to it. Nothing rules out that later reading being smaller than the baseline.

Suppose start is 1000, the next reading is 1000 and the one after that is 995. The first test fails, the second fails as well, and the method prints "Ok, time still moving forward" although the last value it saw is 5 ms behind the baseline. With one later reading held in a local, the value 1000 is compared both ways and gives "Time stood still!", which is true of that reading. If the later reading is 995 straight away, the present code prints "Time travelling, woo hoo!" and nothing more; the new code prints "Time travelling, woo hoo! Clock went back 5 ms".

The single reading is also what makes the amount trustworthy. The value tested today is discarded as soon as the condition is evaluated, so putting a difference in the message would need yet another clock call, which might disagree with the branch already chosen. With now kept, start - now is always positive in that branch. I could add a third test for the later reading instead, but that only moves the gap along. A shared helper would remove the repetition across the five methods, yet each one is written as a self-contained body, so I keep that shape and give all five the same treatment.

Two effects are visible from outside. The backward line gains a suffix; I keep its existing wording at the front, so anything matching on that start still matches, while an exact comparison of the whole line would have to be updated. Also, a millisecond tick that falls after the later reading no longer turns a standstill into a forward verdict, so "Time stood still!" may show up somewhat more often. The other two texts stay as they are. A step back that happens after the later reading goes unseen, which is fair, since the method claims nothing about that moment. The comment on compareClock1 describes up to three reads and has to change with the code; the one on compareClock3 speaks only of movement between reads and remains true.

The clock is called statically, so a plain test cannot force a backward step. What it can pin down is that each method prints exactly one line, and that the line is either one of the two fixed texts or the backward text followed by a positive number of milliseconds. The 1000 and 995 case is best checked by reading the branches.

@@ -59,15 +59,16 @@
 	}
 
 	/**
-	 * Up to three clock reads happen: the baseline, one for the "less than" test, and one more for
-	 * the "equal" test, which runs only if the first test fails. Because the readings differ, the
-	 * branch taken depends on timing between calls.
+	 * Two clock reads happen: the baseline and one later reading that both tests use. The branch
+	 * taken depends on timing between them. If the clock went back, the message says by how many
+	 * milliseconds.
 	 */
 	public void compareClock1(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,9 +117,10 @@
 
 	public void compareClock2(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,9 +141,10 @@
 	 */
 	public void compareClock3(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,9 +153,10 @@
 
 	public void compareClock4(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,9 +165,10 @@
 
 	public void compareClock5(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
